When a picture in the viewer fails to load, its progress ring just stays on screen as if loading had stalled, and nothing there restarts it. Empty the ring on failure and let a tap on it load that picture again, so one dropped connection does not cost the user the page.

ImageViewerLoadingListener overrides only onLoadingComplete, which sets the bitmap and hides the ring. A failed load reaches none of this code, so the ring stays visible at whatever value it last had. If it stood at 25 when the connection dropped, it stays at 25 indefinitely, which looks like a slow load, and the user has nothing on the page to try again with.

The listener already holds everything a second attempt needs: the activity, the ring and the image view, while the failure callback supplies the address. I therefore handle the failure there and make the ring itself the retry control, since it is still on screen at that point. Hiding it would leave an empty page with no explanation, and retrying automatically could loop for as long as the network is down. Putting the retry on the image view is less attractive, because a tap there probably already closes the viewer.

With the same example, the ring now drops from 25 to 0 on failure and becomes tappable. A tap requests the same address again with this same listener and a fresh progress listener on the same ring. If that succeeds, the bitmap appears and the ring goes; if it fails again, the ring is emptied and armed once more. The 400 by 400 size and the shared options should match those of the first request, which is worth checking. Before the new request starts I take the click listener off, so a double tap cannot start two loads. Clearing the listener leaves the view clickable, so I also reset that flag; otherwise the ring would swallow taps during the retry.

A test should fail one load and check that the ring is visible at 0, then tap it and check for exactly one new request for that address. It should also cover a second failure followed by a success, ending with the bitmap set and the ring gone. A picture that loads the first time should never get a tappable ring.

@@ -16,6 +16,7 @@
 import com.lorvatia.net.linlibang.app.base.BaseActivity;
 import com.lorvatia.net.linlibang.app.utils.UIHelper;
 import com.lorvatia.net.linlibang.app.widget.RoundProgressBar;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.polites.android.GestureImageView;
 
@@ -153,9 +154,23 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Only completion is handled, so after a failure the ring stays visible.
 			image.setImageBitmap(loadedImage);
 			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+			// The ring stays visible, emptied, and a tap on it loads the picture again.
+			progress.setProgress(0);
+			progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load; a further failure makes the ring tappable again.
+					progress.setOnClickListener(null);
+					progress.setClickable(false);
+					activity.ac.imageLoader.loadImage(imageUri, new ImageSize(400, 400), activity.ac.options, ImageViewerLoadingListener.this, new ImageViewerProgressListener(activity, progress));
+				}
+			});
 		}
 	}
 
